Each time a store row is bound, the adapter starts a new thread whose only job is to hand the logo load back to the UI thread. These hand-offs can arrive out of order, so a row reused during a quick scroll can end up with another store's logo. Every bind also builds four new click listeners. We want the logo always to match the store in the row, and scrolling to stop creating threads and listeners per bind. Displayed texts and what each tap reports must stay the same, and the mark and distance wording should be checkable without building a row.

The logo is the part that is actually wrong, so I start there. Binding a row creates a Thread whose run method does nothing except call runOnUiThread, and the Runnable posted there makes the Glide call. No work is moved off the main thread; the load is only delayed, and each bind pays for a thread to get that delay.

The delay causes the defect. Suppose a row is bound to store A and, moments later, recycled for store B. Two threads are now alive, each about to post a load into the same syLvIv, and nothing orders them. If B's thread posts first, A's load runs last. Glide treats the latest into call on a view as the one that counts, so it drops B's request and the row shows B's name with A's logo until it is bound again.

There is a milder form even when the order holds. Between the bind and the posted Runnable, a recycled row has its new texts but still carries the previous store's picture, because the placeholder is only set once the Runnable runs. The Runnable can also run after the activity has been destroyed, and Glide.with refuses a destroyed activity with an exception.

The fix is to call Glide directly while binding. ListView asks for rows on the main thread, which is where Glide wants to be called, so the hop buys nothing. With the call inline, loads into one ImageView start in the same order as the binds, and the last bind wins. The placeholder also goes in together with the texts.

I considered keeping the thread and tagging the image with the expected logo, so that a late Runnable could notice it is stale. That would repair the ordering, but it would keep a pointless thread and add bookkeeping to defend against a delay the code creates for itself. Removing the delay is simpler and leaves no stale case to detect.

The listeners are the other per-bind cost. Today the address, the call area, the distance and the row each get a fresh anonymous class every time, because each one captures the position or objBean of that bind. If the holder remembers both values, the listeners can be attached once, when the row is inflated, and read the holder at tap time. The address and distance taps do exactly the same thing, so one listener object serves both.

This only holds if the holder is updated on every bind, including for recycled rows. So getView stores position and objBean right after reading the store from the list, before any of the display work. A row inflated for position 2 and later reused for position 9 then reports 9 when its address is tapped, which is also what it reports today through the re-attached listener.

I keep both values, not just the position. The row tap currently opens the store captured at bind time. Looking the store up in the list when tapped could give a different one if the list has changed and the row has not been redrawn yet. Holding on to objBean keeps the tap tied to what the user sees. The map and call callbacks still receive a position: the home page fragment registers itself for both and uses the call position to read a phone number from the adapter's list, so that contract must not move.

The listeners still read mGoMapListener and mCallListener from the adapter when tapped, not when they are attached. That matters more once they are created only once: a callback registered after the first rows are inflated still works, just as it does now.

With the thread and the listeners gone, what remains in getView is a run of unrelated display rules. I split it by what the row shows: details, logo, score, mark and distance, called in that order. The sales count moves up to sit with the other plain texts; it is a single setText with the same wording, so its place in the sequence makes no visible difference. The rating bar calls stay in every bind in their present order, because whether its star size can safely be set only once depends on that view and would have to be checked.

The mark and distance rules are the two pieces of real text logic, so I make them static and have them return a string. The results do not change. A mark of 4.25 gives "4.2" both ways, because the text is cut and not rounded, and 4.0 stays "4.0". A distance of "1250" gives "1.3Km" both ways and "800" gives "800m". Exactly "1000" stays in metres, since the comparison is strictly greater than 1000.

I leave malformed data alone. A non-numeric distance still makes parseFloat throw, and the score parsing is untouched. A logo consisting only of ";" splits into an empty array, so reading its first element fails today inside the posted Runnable and will now fail during the bind; both are on the main thread. Deciding what a row should show for bad values is a separate question and would blur this change.

Tests should first pin the two text rules, with 4.25 and 4.0 for the mark and with "800", "1000" and "1250" for the distance. Next, a test should bind one row for one position, bind the same view again for another, and check that the address, distance and call taps all report the second position and that the row tap carries the second store's id. Those last checks guard the new dependence on the holder, since a forgotten assignment there would send taps to the wrong store.

The logo ordering is harder to assert in a unit test, but a check that binding starts no thread covers the cause. By hand, I would fling a long list and compare names with logos, and look at the first screen as well: the load now begins before a new row has been laid out, so Glide has to wait for the view's size, which it normally does by itself. Two comments also need correcting, since the holder will carry fields that ButterKnife does not fill and the listeners will no longer be attached on every bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of stores, where each row shows the name, comment, opening hours, address,
  * logo, score split, star mark, distance and sales count of a RecBin.ObjBean. Rows reuse their
- * inflated view through a ViewHolder kept in the view's tag. The list only grows through setData,
+ * inflated view through a ViewHolder kept in the view's tag, which also remembers the store and
+ * position the row shows, so its taps are wired once. The list only grows through setData,
  * which appends and notifies; refresh empties the list first, while loadMore just appends. Taps on
  * the address or distance go to the map listener, taps on the call area go to the call listener,
  * and a tap on the row opens OfflineStoreActivity with the store id. Both listeners must be set
@@ -90,40 +91,52 @@
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.sy_lv_item, null);
             vh = new ViewHolder(view);
+            attachListeners(vh);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        final RecBin.ObjBean objBean = list.get(position);
+        RecBin.ObjBean objBean = list.get(position);
+        // The tap listeners read these two fields, so they are updated on every bind, recycled
+        // rows included.
+        vh.position = position;
+        vh.objBean = objBean;
+
+        bindDetails(vh, objBean);
+        bindLogo(vh, objBean);
+        bindScore(vh, objBean);
+        bindMark(vh, objBean);
+        bindDistance(vh, objBean);
+
+        return view;
+    }
+
+    private void bindDetails(ViewHolder vh, RecBin.ObjBean objBean) {
         vh.syLvTab.setText(objBean.getName());
         vh.syLvDesc.setText(objBean.getStoreComment());//推荐
         vh.syLvSj.setText("营业时间:" + objBean.getStoreTime());//营业时间
         String storeAddress = objBean.getStoreAddress();
         vh.syLvActivity.setText(storeAddress);//地址
+        vh.xiao.setText("已售" + objBean.getSaleNum());
+    }
+
+    private void bindLogo(ViewHolder vh, RecBin.ObjBean objBean) {
         String logo = objBean.getLogo();
         // The logo field holds names separated by ';', and only the first is loaded, e.g.
         // "a.png;b.png" loads the base path plus "a.png".
-        final String[] split = logo.split(";");
+        String[] split = logo.split(";");
         // The cast throws unless the adapter was built with an Activity context.
-        final Activity activity = (Activity) mContext;
-        final ViewHolder finalVh = vh;
-        // The worker thread only posts back to the UI thread, so the Glide load itself runs on the
-        // main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(activity)
-                                .load(new QiNiuImage("http://img.shop.example/shop" + split[0]))
-                                .placeholder(R.drawable.run)
-                                .into(finalVh.syLvIv);
-                    }
-                });
-            }
-        }.start();
+        Activity activity = (Activity) mContext;
+        // Rows are bound on the main thread, so the load starts right here. Loads into a recycled
+        // row therefore start in bind order, and the last bound store keeps the image.
+        Glide.with(activity)
+                .load(new QiNiuImage("http://img.shop.example/shop" + split[0]))
+                .placeholder(R.drawable.run)
+                .into(vh.syLvIv);
+    }
+
+    private void bindScore(ViewHolder vh, RecBin.ObjBean objBean) {
         String score = objBean.getScore();
         // An empty score is treated as 0; any other non-numeric text makes parseInt throw.
         if (score.equals("")) {
@@ -133,22 +146,28 @@
         // With a score of "70", the two labels read "70%" and "30%".
         vh.syLvJf.setText(jf + "%");
         vh.syLvRmb.setText(100 - jf + "%");
-
+    }
+
+    private void bindMark(ViewHolder vh, RecBin.ObjBean objBean) {
         float mark = Float.parseFloat(objBean.getMark());
         vh.syLvRb.setStar(mark);
         vh.syLvRb.setClickable(false);
         vh.syLvRb.setStarImageSize(5);
-
+        vh.syLvPf.setText(formatMark(mark));//评分
+    }
+
+    static String formatMark(float mark) {
         // The mark text is cut to three characters, not rounded, e.g. 4.25 becomes "4.25" and then
         // "4.2", while 4.0 stays "4.0".
         String il = mark + "";
-        if (il.length() > 3) {
-            String substring = il.substring(0, 3);
-            vh.syLvPf.setText(substring);//评分
-        } else {
-            vh.syLvPf.setText(il);//评分
-        }
-        String juli = objBean.getJuli();//距离
+        return il.length() > 3 ? il.substring(0, 3) : il;
+    }
+
+    private void bindDistance(ViewHolder vh, RecBin.ObjBean objBean) {
+        vh.syLvLcation.setText(formatDistance(objBean.getJuli()));//距离
+    }
+
+    static String formatDistance(String juli) {
         // Distances over 1000 are shown in km, rounded half up to one decimal place, e.g. 1250
         // becomes 1.25 and then "1.3Km"; 1000 or less shows the raw string, e.g. "800m".
         Float fl = Float.parseFloat(juli);
@@ -157,44 +176,42 @@
             float v = fl / 1000;
             BigDecimal bg = new BigDecimal(v);
             float v2 = bg.setScale(1, bg.ROUND_HALF_UP).floatValue();
-            vh.syLvLcation.setText(v2 + "Km");//距离
+            return v2 + "Km";
         } else {
-            vh.syLvLcation.setText(juli + "m");//距离
-        }
-
-        // Listeners are attached again on every bind, so a recycled view always reports the
-        // position it was last bound to.
-        vh.syLvActivity.setOnClickListener(new View.OnClickListener() {
+            return juli + "m";
+        }
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the holder at tap time, so a recycled view
+     * always reports the position it was last bound to.
+     */
+    private void attachListeners(final ViewHolder vh) {
+        // The address and the distance both lead to the map.
+        View.OnClickListener goMap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                mGoMapListener.onGoMapListener(position);
+            public void onClick(View view) {
+                mGoMapListener.onGoMapListener(vh.position);
             }
-        });
+        };
+        vh.syLvActivity.setOnClickListener(goMap);
+        vh.syLvLcation.setOnClickListener(goMap);
         vh.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallListener.onMapCallListener(position);
-            }
-        });
-        vh.syLvLcation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mGoMapListener.onGoMapListener(position);
+                mCallListener.onMapCallListener(vh.position);
             }
         });
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the objBean captured at bind time, so it opens the store shown in
-                // the row.
+                // The click uses the objBean stored at bind time, not a fresh list lookup, so it
+                // opens the store shown in the row.
                 Intent intent = new Intent(mContext, OfflineStoreActivity.class);
-                intent.putExtra("storeId", objBean.getId());
+                intent.putExtra("storeId", vh.objBean.getId());
                 mContext.startActivity(intent);
             }
         });
-        vh.xiao.setText("已售"+ objBean.getSaleNum());
-
-        return view;
     }
 
     public void refresh(List<RecBin.ObjBean> refresh) {
@@ -223,7 +240,8 @@
     }
 
     /**
-     * ButterKnife fills these fields in the constructor, so each id must exist in sy_lv_item.
+     * ButterKnife fills the view fields in the constructor, so each id must exist in sy_lv_item.
+     * The store and position are set by getView on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.sy_lv_iv)
@@ -255,6 +273,9 @@
         @BindView(R.id.sy_lv_xiao)
         TextView xiao;
 
+        RecBin.ObjBean objBean;
+        int position;
+
         ViewHolder(View view) {
             //绑定初始化（绑定view）
             ButterKnife.bind(this, view);
